Each question row reports a single click code (1043) wherever it is tapped, so the list cannot tell a tap on the author's avatar or name apart from a tap on the question itself. Screens that want to open the author's profile from a row have no way to do it.

Please add an opt-in way for the avatar and the name to report their own click code, separate from the row's code. When the option is off, rows must behave exactly as they do now, so existing lists keep opening the question on any tap.

Today `bindQuestion` fills the header views, hands the comment preview to `showCommitInfo`, and then puts a single listener on `llArticleItem` that calls `onItemViewClick(1043)`. The comment inside that listener already admits the limitation: one code covers the whole item, so the click cannot say which part of the row was tapped. Nothing in the holder gives `ivAvatar` or `tvName` a listener of their own. A tap on the avatar therefore probably falls through to the row layout, which I take to be their parent given its id, and comes out as 1043 like any other tap.

What is missing is a second, distinguishable signal for the author area. The holder already has a channel for this, `onItemViewClick(int)` from `BaseViewHolder`, and the row uses it with a plain integer code. The natural move is a second code reported through the same call. That way the adapter's existing listener plumbing carries it without a new callback type.

I do not want the new code to be on unconditionally. The adapter creates this holder and checks for it with `instanceof`, and its click handling almost certainly reacts only to 1043 for now. If the avatar began reporting a different code for every list, taps that open the question today would fall into a branch nobody handles. So the author click becomes an option that is off by default. It is set through a public setter, which the adapter can call right after `new QuestionListViewHolder(v)` when a screen wants it. Lists that never call the setter keep today's behaviour exactly.

I also want both codes to have names. The item code is currently the bare literal 1043. An adapter that has to tell two codes apart should compare against constants, not repeat magic numbers. So I add public `CLICK_CODE_ITEM` with the same value 1043 and `CLICK_CODE_AUTHOR` with 1044, and the row listener reports `CLICK_CODE_ITEM`. The value the row reports does not change, so any adapter that still compares against 1043 keeps working. Whether 1044 is unused by other holders in the program still has to be checked against the adapter. I picked the next number after the existing code on the assumption that codes are numbered per feature.

The binding of the author listeners goes into a small private method, `bindAuthorClick`, called from `bindQuestion` right after the name is set. I keep it per bind rather than in the constructor for the same reason `showCommitInfo` resets every comment view first. Holders are recycled. The option is stored on the holder and read on each bind, so the views always reflect the current value of the flag and never a leftover state. One consequence is that a change to the option takes effect on the next `bindQuestion`. I say this in the setter's doc, together with the advice to set it once after creation.

The off branch needs care. Calling `setOnClickListener` with a listener makes a view clickable, and passing `null` later removes the listener but leaves the view clickable. A clickable avatar with no listener would consume the tap, and the row would never see it. Then a tap on the avatar would do nothing at all, which is worse than today. So when the option is off I clear both listeners and call `setClickable(false)` on `ivAvatar` and `tvName`. For an `ImageView` and a `TextView` that is the platform default, so it probably matches the state these views have now, when the holder never touches them. If the layout marks either of them clickable on purpose, that still has to be checked in the row's XML. I expect it does not, because nothing in the holder would serve such a flag.

In the on branch one listener instance is shared by the avatar and the name. Both represent the same author, so they report the same `CLICK_CODE_AUTHOR`, and there is no reason to build two objects per bind. The listener does not capture the data bean or the position. Like the existing row listener, it reports only a code, and the adapter is probably already resolving which item was tapped from the holder's position inside `onItemViewClick`'s plumbing.

Taps on the comment preview are unaffected in both modes. Those views get no listener here, so they still fall through to `llArticleItem` and report the item code. I rewrite the comment inside the row listener to say this: the rest of the row, comment preview included, reports one code, and the avatar and name report their own code only when the option is enabled. The old wording would no longer be true once the option is on. The file's header comment likewise claims the whole item reports a single code, so I update it to name both constants and the setter and to note that the option is off by default.

To make it concrete, take a row for a question with `isHot` 1, one comment, and an author called by some name. Under the present lines, tapping the title gives 1043 and tapping the avatar gives 1043. Under the new lines with the option untouched, the title gives 1043 and the avatar gives 1043, because the avatar is not clickable and the tap reaches the row. With `setAuthorClickEnabled(true)` called before binding, the title still gives 1043, and both the avatar and the name give 1044. The comment line under the header still gives 1043.

The recycling case is the one most worth pinning down. Suppose a holder is bound with the option on, then switched off and bound again. The second bind must leave both author views with no listener and not clickable, so that a tap goes to the row and reports 1043. Without the explicit `setClickable(false)`, that second bind would leave a silent dead zone over the avatar.

A test should cover the three cases. With the default setting, `performClick` on `llArticleItem` reports `CLICK_CODE_ITEM`, and `ivAvatar.isClickable()` is false after binding. With the option on, `performClick` on `ivAvatar` and on `tvName` each reports `CLICK_CODE_AUTHOR` exactly once, and the row still reports `CLICK_CODE_ITEM`. Turning the option off and binding again restores the default state. It would also be worth asserting that `CLICK_CODE_ITEM` equals 1043, so nobody renumbers it and breaks an adapter that still compares the literal.

Nothing else in the holder has to move. `showCommitInfo` and its visibility handling are independent of clicks, and the binding class keeps resolving the same view ids. The constructor signature the adapter calls stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills one question-list row: the title, a hot marker, the author's circular avatar and name, two
  * count texts, and a preview of up to two comments. bindQuestion sets the header views and then
- * delegates the comment preview to showCommitInfo. The whole item reports a single click code
- * through onItemViewClick.
+ * delegates the comment preview to showCommitInfo. The whole item reports CLICK_CODE_ITEM through
+ * onItemViewClick. When the author click is enabled with setAuthorClickEnabled, tapping the avatar
+ * or the name reports CLICK_CODE_AUTHOR instead; the option is off by default.
  */
 package com.telravan.jzb.adapter.holder;
 
@@ -21,6 +22,11 @@
 import com.telravan.jzb.user.R;
 
 public class QuestionListViewHolder extends BaseViewHolder {
+
+    /** Code reported through onItemViewClick when the row itself is tapped. */
+    public static final int CLICK_CODE_ITEM = 1043;
+    /** Code reported through onItemViewClick when the author's avatar or name is tapped. */
+    public static final int CLICK_CODE_AUTHOR = 1044;
 
 
     @BindView(R.id.tv_title)
@@ -48,8 +54,19 @@
     @BindView(R.id.v_line)
     View vLine;
 
+    // Off by default, so the avatar and name behave as part of the row unless a list asks otherwise.
+    private boolean authorClickEnabled = false;
+
     public QuestionListViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Lets the author's avatar and name report CLICK_CODE_AUTHOR on their own. Takes effect on the
+     * next bindQuestion call, so it is best set once right after the holder is created.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        this.authorClickEnabled = enabled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +83,7 @@
         // drawable.
         ImageLoader.loadCircleImage(context, ivAvatar, dataBean.getAuthorImg(), R.drawable.default_circle_avatar);
         tvName.setText(dataBean.getAuthorName());
+        bindAuthorClick();
         tvReviewAmount.setText(dataBean.getReviewAmount());
         tvCommitAmount.setText(dataBean.getCommitAmount());
 
@@ -74,11 +92,32 @@
         llArticleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One code is reported for the whole item, so the click does not tell which part
-                // of the row was tapped.
-                onItemViewClick(1043);
+                // The rest of the row, comment preview included, reports one code. The avatar and
+                // name report their own code only when the author click is enabled.
+                onItemViewClick(CLICK_CODE_ITEM);
             }
         });
+    }
+
+    // Gives the avatar and name their own click when the option is on. When it is off, both
+    // listeners are cleared and the views made non-clickable, because setOnClickListener(null)
+    // alone leaves a view clickable and it would then swallow taps meant for the row.
+    private void bindAuthorClick() {
+        if (authorClickEnabled) {
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemViewClick(CLICK_CODE_AUTHOR);
+                }
+            };
+            ivAvatar.setOnClickListener(authorListener);
+            tvName.setOnClickListener(authorListener);
+        } else {
+            ivAvatar.setOnClickListener(null);
+            tvName.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            tvName.setClickable(false);
+        }
     }
 
     // Shows up to two comments; hides the comment area when there are none
